The inbox can show contradictory things at once. The loading shimmer, the empty-inbox view, the message list and the scroll-to-top button are switched separately, so shimmer and empty view can overlap, and the empty view can stay up after messages arrive. Reports that come before the screen is ready fail, and a recreated screen forgets what was reported.

Show exactly one of loading, empty or messages, with loading first, and keep that across screen recreation. Offer scroll-to-top whenever messages are showing, rows lie above and no message detail is open, whatever the last scroll direction.

The four store methods each set one visibility on one view. `clearExpired` makes `shimmer` visible and `markAllRead` hides it, while `deleteAll` and `resetSync` do the same for `emptyInbox`. None of them looks at the other view or at `messageTiles`, so the screen is simply whatever the last few calls happened to leave behind.

Take `clearExpired()` followed by `deleteAll()`. Under the present lines both `shimmer` and `emptyInbox` end up VISIBLE, so the driver sees a loading placeholder and an empty message together. Under the new lines the two calls record loading and empty, `currentContent` answers LOADING, and only the shimmer shows. A later `markAllRead()` clears loading, and the empty view then appears without a second `deleteAll()`.

The second case is `deleteAll()` followed by `insertAll` with three messages. Today `insertAll` refills the list and notifies the adapter, but it never touches `emptyInbox`, so that view stays VISIBLE until someone also calls `resetSync()`. Three messages in hand contradict the earlier empty report, so a non-empty refill now clears it. An empty refill does not set it, because declaring the inbox empty remains the job of `deleteAll`.

The cause is that the views themselves are the only record of the state. I want the record in the fragment and the views derived from it. Two flags are enough, `inboxLoading` and `inboxEmpty`, and `currentContent` turns them into one of three values. I keep two flags rather than storing the single value because the reports are independent: finishing a load has to reveal whether the inbox was reported empty in the meantime.

A smaller fix would be to have each store method hide the other view as well. That spreads the precedence rule over four methods plus `insertAll`, and it still loses information, because `markAllRead` would not know whether to bring the empty view back. One `renderInbox` that sets every part on each call leaves no combination over from an earlier call.

Timing is the other half of the problem. `shimmer` and `emptyInbox` are lateinit, so a report before `bindViews` throws. `insertAll` also uses `messageTiles.adapter!!`, and the adapter is only assigned in `setupMessageList`, which runs after `super.onViewCreated`. The superclass probably attaches the presenter in that call, so a presenter that delivers messages immediately would hit a null adapter. A factory elsewhere in the program holds a provider of this fragment, so it is probably the view handed to the presenter.

Moving `setupMessageList` ahead of the super call would close part of that gap, but it reads `goDriverConfig.timeZone`, and I would first have to check when that injected field is filled. A readiness flag avoids the question. Until `inboxViewReady` is true, a report is only recorded. The adapter is built on the same `messages` instance, so anything inserted early is already in it when it is created, and the `renderInbox` call at the end of `onViewCreated` applies the flags.

The same flag covers the end of the view's life. `onDestroyView` currently only calls super. I clear the flag before that call, so a report during or after teardown changes the record and not a dead view. When the fragment gets a new view, the recorded values are rendered into it, whereas today the new views start from whatever the layout declares.

That raises the question of the first start. I do not want to assume that the layout hides the shimmer, because it may well start visible. The flags are therefore nullable, and `bindViews` fills a missing value from the visibility of the freshly found view. If the shimmer starts visible, `inboxLoading` becomes true and stays so until `markAllRead`. Each flag is seeded on its own, so an early report about one does not invent a value for the other.

The list needs a rule too, since it can otherwise remain under the shimmer or the empty view. It is visible only for MESSAGES, and INVISIBLE otherwise. I choose INVISIBLE over GONE because the list is then still laid out, so it keeps its scroll position through a reload and does not disturb siblings that may be positioned against it. One visible consequence is that existing messages disappear while a reload is running.

The button is currently driven by direction: `dy > 0` shows it, and anything else hides it. Suppose the driver is far down the list and scrolls with `dy = -4`. Today the button vanishes although most of the list is still above. With the new lines, `canScrollVertically(-1)` is true there, so it stays until the top is reached. Direction is an event and cannot be recomputed for a new view, whereas position can, which is why I derive the button from position. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible rows, so a refill settles the button as well.

An open detail has to suppress the button. `showMessageDetailFragment` puts its transaction on the child back stack, so a non-zero `backStackEntryCount` is a usable test, and a back stack listener re-evaluates the button when a detail opens or closes. Today the tap hides it and only another downward scroll brings it back, even if the driver returns to the middle of the list. The direct `hide()` in the tap handler stays, because `commit()` only queues the transaction. The listener is removed in `onDestroyView`, since the child fragment manager outlives the view and would otherwise collect one registration per view.

`renderFloatingButton` has its own readiness check as well. A list that is still animating out could deliver a scroll after `onDestroyView`, and asking for `childFragmentManager` once the fragment is detached throws. Observers are unaffected: `insertAll` still calls `messagesCallback` with the live list after the adapter notification, whether or not a view is ready.

Tests should pin the sequences rather than single calls. Loading then empty must show only the shimmer, and ending the load must show only the empty view. Messages after an empty report must show the list without `resetSync`. A report before the view exists must not throw and must appear once the view is created, and a recreated view must show the same content. For the button, I would check a small upward scroll far from the top, arrival at the top, and opening and closing a detail while scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Lists in-app messages in a RecyclerView and opens a detail fragment for the tapped message. The
  * fragment also acts as the in-memory message store: insertAll refills the list the adapter reads
- * and notifies the single registered observer. The other store methods only toggle the loading
- * shimmer and the empty-inbox view. Back navigation goes to the root map when the ulysses toggle
- * is on.
+ * and notifies the single registered observer. The other store methods record whether the inbox is
+ * loading or empty. The shimmer, the empty-inbox view, the list and the scroll-to-top button are
+ * derived from that record, which outlives the view. Back navigation goes to the root map when the
+ * ulysses toggle is on.
  */
 package com.obvaria.driver.ulysses.comms.inbox
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.driver.car.R
@@ -52,6 +54,24 @@
   private lateinit var shimmer: LinearLayout
   private lateinit var floatingButton: FloatingActionButton
   private var messages = ArrayList<InAppMessage>()
+
+  /** What fills the screen below the toolbar. Exactly one of these applies at any time. */
+  private enum class InboxContent { LOADING, EMPTY, MESSAGES }
+
+  /**
+   * What the store methods last reported. null means that nothing has been reported yet, and
+   * bindViews then takes the starting value from the layout. The fragment keeps both flags when its
+   * view is destroyed, so a new view starts with the same content.
+   */
+  private var inboxLoading: Boolean? = null
+  private var inboxEmpty: Boolean? = null
+
+  /**
+   * True from the end of onViewCreated until onDestroyView. Outside that time a report is only
+   * recorded, and the next view picks it up.
+   */
+  private var inboxViewReady = false
+
   /**
    * Resolved once on first use. It stays null when the host is not RootActivity, and
    * handleBackPress then returns false.
@@ -63,8 +83,17 @@
   private val scrollListener: RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A downward scroll (dy > 0) shows the button, and upward or zero movement hides it.
-        if (dy > 0) floatingButton.show() else floatingButton.hide()
+        // The position decides, not the direction. Zero movement is reported after a layout that
+        // changes the visible rows, so the button also follows a refill of the list.
+        renderFloatingButton()
+      }
+    }
+
+  private val detailListener: FragmentManager.OnBackStackChangedListener =
+    object : FragmentManager.OnBackStackChangedListener {
+      override fun onBackStackChanged() {
+        // Opening a detail adds a back stack entry, and closing it removes one.
+        renderFloatingButton()
       }
     }
 
@@ -81,9 +110,17 @@
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
     setupMessageList()
+    childFragmentManager.addOnBackStackChangedListener(detailListener)
+    // Anything reported before this point was only recorded, so it is applied here.
+    inboxViewReady = true
+    renderInbox()
   }
 
   override fun onDestroyView() {
+    // Cleared before the super call, so that a report during teardown no longer touches the views.
+    inboxViewReady = false
+    // The child fragment manager outlives the view, and the next view registers the listener again.
+    childFragmentManager.removeOnBackStackChangedListener(detailListener)
     super.onDestroyView()
   }
 
@@ -106,7 +143,16 @@
     // built on this same instance. The observer then gets that live list, not a copy.
     this.messages.clear()
     this.messages.addAll(messages)
-    messageTiles.adapter!!.notifyDataSetChanged()
+    // Messages at hand overrule an earlier empty report. An empty refill does not make one, because
+    // that is left to deleteAll.
+    if (this.messages.isNotEmpty()) {
+      inboxEmpty = false
+    }
+    // Without a ready view there is nothing to notify: the next adapter is built on this list.
+    if (inboxViewReady) {
+      messageTiles.adapter!!.notifyDataSetChanged()
+    }
+    renderInbox()
     messagesCallback(this.messages)
 
   }
@@ -120,23 +166,27 @@
   }
 
   /**
-   * Only shows the loading shimmer, and markAllRead hides it. deleteAll and resetSync show and
-   * hide the empty-inbox view in the same way.
+   * Only reports that loading has started, and markAllRead reports its end. deleteAll and resetSync
+   * report in the same way whether the inbox is empty. No message is changed by any of them.
    */
   override fun clearExpired() {
-    shimmer.visibility = View.VISIBLE
+    inboxLoading = true
+    renderInbox()
   }
 
   override fun markAllRead() {
-    shimmer.visibility = View.GONE
+    inboxLoading = false
+    renderInbox()
   }
 
   override fun deleteAll() {
-    emptyInbox.visibility = View.VISIBLE
+    inboxEmpty = true
+    renderInbox()
   }
 
   override fun resetSync() {
-    emptyInbox.visibility = View.GONE
+    inboxEmpty = false
+    renderInbox()
   }
 
   private fun showMessageDetailFragment(index: Int) {
@@ -183,6 +233,9 @@
       floatingButton = it.findViewById(R.id.up_fab)
       shimmer = it.findViewById(R.id.inbox_shimmer)
       emptyInbox = it.findViewById(R.id.empty_inbox)
+      // The layout decides only what has never been reported.
+      inboxLoading = inboxLoading ?: (shimmer.visibility == View.VISIBLE)
+      inboxEmpty = inboxEmpty ?: (emptyInbox.visibility == View.VISIBLE)
     }
   }
 
@@ -193,6 +246,8 @@
     with(messageTiles) {
       layoutManager = LinearLayoutManager(context)
       adapter = InboxAdapter(messages, goDriverConfig.timeZone) { index ->
+        // Hidden at once, because the detail transaction is only queued. From then on
+        // detailListener keeps the button in step with the detail.
         floatingButton.hide()
         // index comes from the adapter built on this same list, so it picks the tapped message.
         // The presenter is told before the detail fragment is created.
@@ -203,5 +258,39 @@
     }
   }
 
+  /** Loading comes first, because an empty report may still change until the load has finished. */
+  private fun currentContent(): InboxContent = when {
+    inboxLoading == true -> InboxContent.LOADING
+    inboxEmpty == true -> InboxContent.EMPTY
+    else -> InboxContent.MESSAGES
+  }
+
+  /**
+   * Brings the whole screen in line with currentContent. Every part is set on each call, so nothing
+   * is left over from an earlier one.
+   */
+  private fun renderInbox() {
+    if (!inboxViewReady) return
+    val content = currentContent()
+    shimmer.visibility = if (content == InboxContent.LOADING) View.VISIBLE else View.GONE
+    emptyInbox.visibility = if (content == InboxContent.EMPTY) View.VISIBLE else View.GONE
+    // INVISIBLE rather than GONE, so the list is still laid out and keeps its scroll position.
+    messageTiles.visibility =
+      if (content == InboxContent.MESSAGES) View.VISIBLE else View.INVISIBLE
+    renderFloatingButton()
+  }
+
+  /** Shows the button only while it is useful: messages on screen, rows above, no detail open. */
+  private fun renderFloatingButton() {
+    if (!inboxViewReady) return
+    val detailOpen = childFragmentManager.backStackEntryCount > 0
+    val rowsAbove = messageTiles.canScrollVertically(-1)
+    if (currentContent() == InboxContent.MESSAGES && rowsAbove && !detailOpen) {
+      floatingButton.show()
+    } else {
+      floatingButton.hide()
+    }
+  }
+
   private var messagesCallback: (List<InAppMessage>) -> Unit = { }
 }
